A request for a slot's ads has no notion of being too late. However long the call sits in the queue or on the network, the answer is handed over as ads, even when the screen that wanted them has moved on. Let callers optionally give a longest wait in milliseconds when asking for ads. The wait is counted from the moment of the call. An answer beyond it should reach the caller as a timeout error, in both the blocking and the listener calls. Zero or less means no limit, and existing two-argument calls must behave as today.

The ad request today captures a slot id and a bid and nothing about time. In asyncGet the work goes to mExecutor, rawRemote is called there, and a Runnable handed to runOnUiThread calls onResult with the wrapped list. The clock is never read, so a list that arrives after ten seconds is treated exactly like one that arrives after a tenth of a second. The flow variant and asyncRemote have the same gap, and so do the blocking methods localRemote, remote and remoteLocal.

That matters more for ads than for most data, because an ad slot belongs to a moment on screen. Once the page has given up on the slot, showing the ad is usually worse than showing nothing. A caller can time the request itself, but then every caller has to repeat that code, and it has to decide what counts as the start. The request knows when it is called, so it is the natural owner of the limit.

I make the limit a third argument on an overload of getAdvertisement. The two-argument form stays and passes 0, which stands for no limit. CommonAdRequest calls AdSdkRepository.getAdvertisement(slotId, bid), so that form has to keep compiling and behaving as it does. With 0, the lateness test is false before the clock matters, and no new error can appear on that path.

The tempting place for the check is rawRemote, since several of the methods call it. I decide against it for two reasons. First, a clock started there would miss the time a task spends waiting for the executor, and on a busy executor that can be most of the delay. Second, its callers here treat it as a method without checked exceptions, so a timeout would have to be dressed up as an unchecked one. The start has to be taken where the caller enters, which means each entry point takes its own.

For the three listener methods the start is read before mExecutor.execute, on the calling thread. Lateness is then tested twice. The first test comes before the fetch: if the wait has already run out in the queue, there is no point in sending a request whose answer would be refused. The second sits inside the Runnable given to runOnUiThread, directly before the listener is called, so a delay on that thread counts as well. Testing only on the executor would let an answer through that becomes stale while it waits to be posted.

In the plain asyncGet the branches for a filled list and for an empty or null one post the same call. With the limit, both would need the same lateness test in their Runnables. I fold them into a single Runnable instead of writing the test twice. The outcome for the listener does not move: a null, empty or filled list that is in time still arrives through onResult with wrap applied and From.REMOTE. The comment there has to say this, since the branch it used to explain is gone.

Take a request for slot 3 with a longest wait of 800 and a fetch that brings one ad back after 1500 milliseconds. Under the present lines there is nowhere to state the 800, and asyncGet ends in onResult with the one-ad list. Under the new lines the Runnable finds about 1500 elapsed milliseconds, which is greater than 800, and calls onError with a TimeoutException whose message is "No ads for slot 3 within 800 ms". If the same fetch takes 200 milliseconds, onResult is called with the list just as it is now.

The boundary is worth fixing deliberately. The elapsed nanoseconds are converted to whole milliseconds and compared with a strict greater-than, so with a limit of 800 an answer at 800 is still accepted and one at 801 is late. Converting the elapsed time down, rather than the limit up, also means a very large limit cannot overflow. I use System.nanoTime because a wall clock can be changed under a running request.

This does not cut a fetch short. The data source call blocks, and I have no sign in these lines of a way to cancel it, so the timeout error is delivered when the slow answer finally comes, not at the instant the limit passes. A timer that fires at the deadline would be prompter, but it needs a second party racing the fetch and a guard so that the listener does not hear from both. What the limit promises is narrower: ads that are too late are never handed over as ads. The parameter's documentation should say so, to keep callers from using it as a timer.

The blocking methods follow the same rule with less machinery. localRemote and remoteLocal take the start on entry, fetch, and throw if the wait is over before returning anything. They already declare Exception, so TimeoutException fits their signatures. There is no test before the fetch, because nothing is queued between entry and the call.

remote gets the check too, even though asyncRemote measures for itself. The rx calls that callers make on these requests probably end in remote or get, and a limit that works only with listeners would be a trap. That routing lives in the library and still has to be checked. When asyncRemote calls remote, two clocks run, but the asyncRemote one starts earlier and is therefore the stricter, so the pair cannot accept something that the outer clock would refuse. If remote throws the timeout itself, the existing catch posts it as onError, and there is still only one callback.

A fetch that fails late keeps its own exception. If the data source throws after 1500 milliseconds with a limit of 800, the throw goes straight to the catch, and the listener gets that exception and not a timeout. I think this is right, because the real cause says more than the fact that it was also slow. A null or empty answer that comes late is reported as a timeout like any other, since the caller has asked not to be answered after that point.

The three small helpers go into the anonymous request itself. There they can use the captured slotId and maxWaitMillis directly, and the other requests are left alone, because a wait limit on a statistics report, for instance, would mean something different. The class comment at the top also needs a sentence, since it describes how each request ends and a late answer is a new ending.

Tests should pin the pairs that are easy to confuse. With a limit and a slow data source, each listener method makes exactly one onError call with a TimeoutException and no result call, while localRemote, remote and remoteLocal throw. With a quick one, the list arrives as before, including when it is empty or null. With 0 or a negative limit, a slow fetch still yields its list. Finally, with an executor held up beyond the limit, the data source is never called and the listener hears a timeout; that last case is the one that shows the clock starts at the call.

@@ -6,7 +6,8 @@
  * asyncGet call rawRemote, while asyncRemote goes through the inherited remote. The async variants
  * do their work on the request's executor and post either the result or the caught exception
  * through runOnUiThread, at most one callback per call. No branch reads a local store, so the
- * local and remote method names all end in the same fetch.
+ * local and remote method names all end in the same fetch. The ads request can carry a longest
+ * wait: an answer that comes later than that is handed over as a TimeoutException, not as ads.
  */
 package com.videogo.adsdk.data.datasource;
 
@@ -20,6 +21,8 @@
 import com.videogo.adsdk.data.model.AdvertisementInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告模块数据来源资料库
@@ -210,97 +213,143 @@
      * @return DataRequest 广告信息
      */
     public static DataRequest<List<AdvertisementInfo>, Exception> getAdvertisement(final int slotId, final String bid) {
+        // 0 sets no limit, so the ads are handed over however long the fetch takes.
+        return getAdvertisement(slotId, bid, 0);
+    }
+
+    /**
+     * 获取广告推广信息，超过最长等待时间的结果以TimeoutException返回
+     * 注意：不会中断正在进行的请求，超时错误在请求返回后才会通知
+     * @param slotId 广告位id
+     * @param bid 随请求原样发送
+     * @param maxWaitMillis 最长等待时间(毫秒)，从调用时开始计算，小于等于0表示不限制
+     * @return DataRequest 广告信息
+     */
+    public static DataRequest<List<AdvertisementInfo>, Exception> getAdvertisement(final int slotId, final String bid,
+                                                                                   final long maxWaitMillis) {
         // slotId and bid are captured once and sent unchanged with every fetch this request makes.
+        // maxWaitMillis stays on this side and is only compared with the elapsed time.
         return new BaseDataRequest<List<AdvertisementInfo>, Exception>() {
+            /**
+             * True once more than maxWaitMillis whole milliseconds have passed since startNanos.
+             * Never true without a limit.
+             */
+            private boolean isLate(long startNanos) {
+                return maxWaitMillis > 0
+                        && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) > maxWaitMillis;
+            }
+
+            private TimeoutException lateError() {
+                return new TimeoutException("No ads for slot " + slotId + " within " + maxWaitMillis + " ms");
+            }
+
+            private void throwIfLate(long startNanos) throws TimeoutException {
+                if (isLate(startNanos)) {
+                    throw lateError();
+                }
+            }
+
             @Override
             public void asyncGet(final AsyncListener<List<AdvertisementInfo>, Exception> listener) {
-                this.mExecutor.execute(new Runnable() {
-                    public void run() {
-                        List<AdvertisementInfo> bean;
-                        try {
+                // The wait is counted from this call, so time spent queued for the executor is
+                // part of it.
+                final long startNanos = System.nanoTime();
+                this.mExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            // A request that is already late when its turn comes is not sent.
+                            throwIfLate(startNanos);
                             // Runs on the executor thread. The result is then posted through
                             // runOnUiThread, as in the config request.
+                            final List<AdvertisementInfo> finalRemoteData = rawRemote(null);
+                            if (listener != null) {
+                                Runnable task3 = new Runnable() {
+                                    public void run() {
+                                        // Tested right before the hand-over, so a delay in posting
+                                        // counts too. In time, a slot with no ads arrives as
+                                        // onResult(wrap(emptyList), REMOTE), and null arrives the
+                                        // same way.
+                                        if (isLate(startNanos)) {
+                                            listener.onError(lateError());
+                                        } else {
+                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
+                                        }
+                                    }
+                                };
+                                runOnUiThread(task3);
+                            }
+                        } catch (Exception e) {
+                            // Exceptions from the data source end here and are posted as onError;
+                            // without a listener they are lost.
+                            if (listener != null) {
+                                Runnable task2 = new Runnable() {
+                                    public void run() {
+                                        listener.onError(e);
+                                    }
+                                };
+                                runOnUiThread(task2);
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void asyncRemote(final AsyncListener<List<AdvertisementInfo>, Exception> listener) {
+                // Started before queueing, so this clock is stricter than the one in remote().
+                final long startNanos = System.nanoTime();
+                this.mExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            throwIfLate(startNanos);
+                            // The list from remote() is passed on without a further wrap.
+                            final List<AdvertisementInfo> data = remote();
+                            if (listener != null) {
+                                Runnable task2 = new Runnable() {
+                                    public void run() {
+                                        if (isLate(startNanos)) {
+                                            listener.onError(lateError());
+                                        } else {
+                                            listener.onResult(data, From.REMOTE);
+                                        }
+                                    }
+                                };
+                                runOnUiThread(task2);
+                            }
+                        } catch (Exception e) {
+                            if (listener != null) {
+                                Runnable task = new Runnable() {
+                                    public void run() {
+                                        listener.onError(e);
+                                    }
+                                };
+                                runOnUiThread(task);
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void asyncGet(final AsyncFlowListener<List<AdvertisementInfo>, Exception> listener) {
+                final long startNanos = System.nanoTime();
+                this.mExecutor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            throwIfLate(startNanos);
+                            List<AdvertisementInfo> bean;
+                            // The flow variant has no size check: null, empty and filled lists all
+                            // go to onRemote, provided they are in time.
                             bean = rawRemote(null);
                             final List<AdvertisementInfo> finalRemoteData = bean;
-                            // An empty list fails this test, but the else branch posts the same
-                            // onResult. A slot with no ads therefore arrives as
-                            // onResult(wrap(emptyList), REMOTE), and null arrives the same way.
-                            if (bean != null && bean.size() > 0) {
-                                if (listener != null) {
-                                    Runnable task4 = new Runnable() {
-                                        public void run() {
-                                            listener.onResult(wrap(finalRemoteData), From.REMOTE);
+                            if (listener != null) {
+                                Runnable remoteTask = new Runnable() {
+                                    public void run() {
+                                        if (isLate(startNanos)) {
+                                            listener.onError(lateError());
+                                        } else {
+                                            listener.onRemote(wrap(finalRemoteData));
                                         }
-                                    };
-                                    runOnUiThread(task4);
-                                }
-                            } else if (listener != null) {
-                                Runnable task3 = new Runnable() {
-                                    public void run() {
-                                        listener.onResult(wrap(finalRemoteData), From.REMOTE);
-                                    }
-                                };
-                                runOnUiThread(task3);
-                            }
-                        } catch (Exception e) {
-                            // Exceptions from the data source end here and are posted as onError;
-                            // without a listener they are lost.
-                            if (listener != null) {
-                                Runnable task2 = new Runnable() {
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                };
-                                runOnUiThread(task2);
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void asyncRemote(final AsyncListener<List<AdvertisementInfo>, Exception> listener) {
-                this.mExecutor.execute(new Runnable() {
-                    public void run() {
-                        try {
-                            // Inherited remote(); its list is passed on unwrapped.
-                            final List<AdvertisementInfo> data = remote();
-                            if (listener != null) {
-                                Runnable task2 = new Runnable() {
-                                    public void run() {
-                                        listener.onResult(data, From.REMOTE);
-                                    }
-                                };
-                                runOnUiThread(task2);
-                            }
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                Runnable task = new Runnable() {
-                                    public void run() {
-                                        listener.onError(e);
-                                    }
-                                };
-                                runOnUiThread(task);
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void asyncGet(final AsyncFlowListener<List<AdvertisementInfo>, Exception> listener) {
-                this.mExecutor.execute(new Runnable() {
-                    public void run() {
-                        try {
-                            List<AdvertisementInfo> bean;
-                            // The flow variant has no size check: null, empty and filled lists all
-                            // go to onRemote.
-                            bean = rawRemote(null);
-                            final List<AdvertisementInfo> finalRemoteData = bean;
-                            if (listener != null) {
-                                Runnable remoteTask = new Runnable() {
-                                    public void run() {
-                                        listener.onRemote(wrap(finalRemoteData));
                                     }
                                 };
                                 runOnUiThread(remoteTask);
@@ -328,8 +377,11 @@
 
             @Override
             public List<AdvertisementInfo> localRemote() throws Exception {
+                final long startNanos = System.nanoTime();
                 List<AdvertisementInfo> advertisement_info;
                 advertisement_info = rawRemote(null);
+                // A blocking caller gets the late answer as a thrown TimeoutException.
+                throwIfLate(startNanos);
                 // The size test changes nothing, since both paths return wrap of the same list.
                 // For example, an empty list returns wrap(emptyList).
                 if (advertisement_info != null && advertisement_info.size() > 0) {
@@ -346,14 +398,20 @@
 
             @Override
             public List<AdvertisementInfo> remote() throws Exception {
-                // Defers to BaseDataRequest; only asyncRemote uses it here.
-                return super.remote();
+                // Defers to BaseDataRequest and then applies the longest wait; only asyncRemote
+                // uses it here.
+                final long startNanos = System.nanoTime();
+                List<AdvertisementInfo> advertisement_info = super.remote();
+                throwIfLate(startNanos);
+                return advertisement_info;
             }
 
             @Override
             public List<AdvertisementInfo> remoteLocal() throws Exception {
+                final long startNanos = System.nanoTime();
                 List<AdvertisementInfo> advertisement_info;
                 advertisement_info = rawRemote(null);
+                throwIfLate(startNanos);
                 // Identical to localRemote, including the size test that leads to the same return.
                 if (advertisement_info != null && advertisement_info.size() > 0) {
                     return wrap(advertisement_info);
